The power tests cover the two extremes with dsrControl: PowerNotify enabled on an enabled device, and PowerNotify enabled on a device that is never enabled. Nothing checks the common case where the application enables the device but never turns PowerNotify on. UnifiedPOS says no power events come then and PowerState stays unknown, even when the port goes away. That behaviour should be pinned down by a test.

With dsrControl set, the RS232 adapter reports JPOS_PR_STANDARD, so it has everything it needs to produce power events. Two tests cover it. onlineAfterEnableAndOfflineWhenTheDeviceGoes sets PowerNotify to JPOS_PN_ENABLED before enabling and expects ONLINE, then OFF_OFFLINE after f.stopStandIn(). noPowerReportWhileDisabled sets PowerNotify but never enables the device, and expects silence and JPOS_PS_UNKNOWN. In both tests PowerNotify is switched on, so neither one checks that the service honours PowerNotify being off. A service that watched DSR and sent StatusUpdateEvents on an enabled device whenever the capability is STANDARD would pass all the current tests, yet it would flood applications that never asked for power reports.

I want a third case built like the online test, with claim, the STANDARD capability check and setDeviceEnabled(true), but without setPowerNotify. First it asserts that getPowerNotify() is JPOS_PN_DISABLED by default, so the test really runs in the state it claims. Then f.next(300) must return null after enabling, and getPowerState() must be JPOS_PS_UNKNOWN. After that it calls f.stopStandIn(), which in the online test leads to OFF_OFFLINE, and asserts again that no event arrives and the state is still unknown. The second half matters because a service might suppress only the first ONLINE report and still send the transition to offline.

I could have folded this into noPowerReportWhileDisabled by enabling the device at the end, but that test is about the disabled device, and mixing the two conditions would leave it unclear which rule is being checked. A separate method with its own fixture keeps each rule in its own test. It also gives a clean port for stopStandIn. I reuse the same fixture arguments and the same 300 ms window that the other tests already use for "nothing arrives", so the timing assumptions stay the same across the class.

One edge case is the ErrorEvent from the failing port. The comment in the online test notes that it waits for DataEventEnabled. This test never sets DataEventEnabled, so that error should stay queued and f.next(300) should still return null after stopStandIn. If the fixture turns out to deliver it anyway, the assertion would fail for a reason unrelated to power. I accept that risk because the existing comment states the queuing rule. The file header describes each covered case, so it needs a sentence for this one too.

Here is what this looks like in practice. With dsrControl "true", the device enabled and PowerNotify never touched, the current tests make no prediction at all. Under the new test the expected outcome is null from f.next(300) both before and after stopStandIn, and JPOS_PS_UNKNOWN from getPowerState() at both points. By contrast, the online test with PowerNotify enabled expects JPOS_SUE_POWER_ONLINE and then JPOS_SUE_POWER_OFF_OFFLINE.

@@ -2,7 +2,8 @@
  * Checks power reporting of the RS232 scanner. Without dsrControl, CapPowerReporting is NONE and
  * setPowerNotify goes to refused. With dsrControl, a claimed and enabled device reports ONLINE
  * once, then OFF_OFFLINE after stopStandIn makes the port fail, while a device that is opened but
- * never enabled reports nothing.
+ * never enabled reports nothing. An enabled device whose PowerNotify stays disabled reports nothing
+ * either, not even when the port fails, and its PowerState stays unknown.
  */
 package com.wn.retail.jpos113.scanner;
 
@@ -54,6 +55,27 @@
         }
     }
 
+    /** UnifiedPOS: without PowerNotify enabled, power is neither reported nor tracked. */
+    @Test
+    public void noPowerReportWithoutPowerNotify() throws Exception {
+        try (ScannerFixture f = new ScannerFixture(ScannerFixture.RS232, "scannerMode", "A", "dsrControl", "true")) {
+            final Scanner s = f.scanner;
+            s.open(f.logicalName);
+            s.claim(1000);
+            assertEquals(JPOS_PR_STANDARD, s.getCapPowerReporting());
+            // PowerNotify is left at its default, so enabling the device must not report ONLINE.
+            assertEquals(JPOS_PN_DISABLED, s.getPowerNotify());
+            s.setDeviceEnabled(true);
+            assertNull("StatusUpdateEvent with PowerNotify disabled", f.next(300));
+            assertEquals(JPOS_PS_UNKNOWN, s.getPowerState());
+            // The failing port must not report OFF_OFFLINE either; its ErrorEvent waits for
+            // DataEventEnabled, which is never set here.
+            f.stopStandIn();
+            assertNull("StatusUpdateEvent with PowerNotify disabled after the device goes", f.next(300));
+            assertEquals(JPOS_PS_UNKNOWN, s.getPowerState());
+        }
+    }
+
     /** UnifiedPOS: power is reported only while the device is enabled. */
     @Test
     public void noPowerReportWhileDisabled() throws Exception {
